The task filter on the student journal and summary list depends on a single request made when the screen is created. If that request fails or returns no tasks, tapping the spinner title only opens an empty popup until the screen is reopened. The chosen task is also lost when the activity is recreated.

Tapping the title without tasks should fetch them again and open the popup once they arrive, unless the user has left. The choice should survive recreation, and the title should always name the active filter. A chosen task missing from the fetched list should fall back to all tasks.

The task filter has three parts that must agree: `taskId`, which goes out with each page request, the text of `task_spinner_title`, and the items in the popup's adapter. At present they are only brought together when `listStudentTasks(1, 9999)` succeeds with at least one task, and that request is sent from a single place at the end of `onCreate`.

When the request fails, `onFailure` shows the message and dismisses the progress bar, and nothing more happens. When it succeeds with null or empty data, `onResponse` shows the "暂无任务!" toast and returns before `setNewData`. In both cases the adapter gets no items and the title text is never assigned, so it keeps whatever the layout gives it. The click listener on the title calls `showPopupWindow` regardless, so the user gets a popup with nothing to choose. One dropped connection therefore disables the filter for the lifetime of the activity instance.

The second gap concerns recreation. `taskId` is a plain property that starts as null, and nothing in `onCreate` reads `savedInstanceState` after the super call. If the student picks the task with id 42 and the activity is then recreated, for example by a rotation, `taskId` is null again and the title is set from `taskList[0]`, which is "所有任务". The filter is silently dropped.

These two problems belong together, because restoring only the id would make things worse. With `taskId` restored to 42, the present success path would still write "所有任务" over the title while the pages are filtered by task 42. So whoever fills the spinner has to look at the current `taskId` instead of assuming the first entry.

For the retry I move the request into its own method, `loadTasks`, called at the end of `onCreate` as before and again from the title when no tasks have arrived. I considered retrying automatically inside `onFailure`, but that could repeat the request and its toast indefinitely while the device is offline. A tap on the title is a clear signal that the user wants the list now, so it is the natural moment to ask again.

A tap can also come while the first request is still running. I keep a `tasksLoading` flag so that a second call returns at once, and an `openTasksWhenLoaded` flag that records the tap. When the tasks arrive, the popup opens by itself, so the user does not have to tap twice. Both the failure branch and the empty branch clear `openTasksWhenLoaded`, so an old tap cannot open the popup after some later request.

Opening a popup from an asynchronous callback brings a new risk: the activity may be gone by then, and showing a window on a destroyed activity probably throws. I clear `openTasksWhenLoaded` in `onStop`, which runs before destruction on both finish and recreation. It also covers the user who moves to another screen and comes back, who should not be met by a popup they asked for some time ago. A check on `isFinishing` alone would miss recreation, where that property is false.

For the saved state I store both the id and the title. The id is enough for the page requests, but the title is needed until the tasks arrive, and it is the only source if that request fails. I write the two keys only when `taskId` is not null, so a missing key means that no task filter was active. The restore happens right after `mode` is read, well before the popup is created and the task request is sent. It should also precede the first page load, which probably starts from the pager.

The title is assigned in `onCreate` from `taskTitle`, whose initial value is the title of the first entry, "所有任务". This makes the text match `taskId` from the start, including the time before the response and the failure case, where today the title is never written. It is a small visible change if the layout has a different placeholder, and I think it is the correct one, since a null `taskId` does mean all tasks.

When a list arrives, I look for the entry whose id equals `taskId`. The added first entry is not a `TaskDetail`, so the `as?` cast yields null for it, and null equals a null `taskId`. Because that entry is first, the unfiltered case finds it without a special branch. If an entry is found, only the title and the two properties are set, and no extra refresh is needed. If none is found, the task is no longer offered, so I select the first entry and refresh the pager.

An empty response needs the same treatment. If a filter was restored and the server now returns no tasks, the popup never opens, so the user would have no means of clearing the filter. I pass a list holding just the first entry to the same lookup. With a null `taskId` this only sets the title again, and with a restored id it clears the filter and reloads. The toast stays as it is, and `tasksLoaded` stays false, so a later tap asks the server again.

Take a concrete failure: the first request fails, and the user taps the title a minute later. Under the present lines, `showPopupWindow` runs on an adapter that was never filled. Under the new lines, `tasksLoaded` is false, so the tap sets `openTasksWhenLoaded` and sends the request again. If two tasks come back, the adapter holds three entries, the title reads "所有任务", and the popup opens. Now take the rotation with task 42 chosen. The title shows that task's name immediately, and when the list contains id 42 the lookup keeps it selected. If the list lacks it, `taskId` becomes null, the title becomes "所有任务" and the pager refreshes.

The choice itself now happens in one method, `selectTask`, used by the item click and by the lookup, so id and title cannot drift apart. The click handler still dismisses the popup first and still refreshes afterwards. `taskId` keeps its name and type, and `StudentMeFragment` keeps calling `start(0)` and `start(1)` with no difference, because nothing about the "mode" extra changes.

Tests should pin down five cases: a failed request followed by a tap sends a second request and opens the popup on success; a tap during a running request does not send another; a recreated activity sends the saved id and shows its title; a restored id absent from the list, or an empty list, resets `taskId` and refreshes once; and a response arriving after `onStop` opens nothing. It still has to be checked that `ResultCallback` always ends in exactly one of `onResponse` and `onFailure`, because `tasksLoading` is only reset there.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's journal entries in mode 0, or summaries in any other mode, with paged
- * loading filtered by a task picked from a spinner popup. The task list is fetched once on create,
- * with an added first entry that has no task id, so choosing it sets taskId back to null. A task
+ * loading filtered by a task picked from a spinner popup. The task list is fetched on create and,
+ * as long as no tasks have arrived, again when the spinner title is tapped. An added first entry
+ * has no task id, so choosing it sets taskId back to null. The chosen task is saved with the
+ * instance state and survives recreation, unless the fetched list no longer has it. A task
  * choice refreshes the pager, and so does a RESULT_OK return from the write screen under request
  * code 9999. The pager then reloads through onLoad using the current taskId and pageNo. Tapping a
  * row opens its detail screen with the same mode.
@@ -44,10 +46,25 @@
 
     var pageUtil: StudentPageUtil<Selection>? = null
     /**
-     * Task filter sent with each page request; it stays null until a real task is chosen, and the
-     * added first entry resets it to null.
+     * Task filter sent with each page request; it stays null until a real task is chosen or
+     * restored from the saved state. The added first entry, or a fetched task list without the
+     * chosen task, resets it to null.
      */
     var taskId: Long? = null
+
+    /** The added first entry of the spinner, which stands for no task filter. */
+    private val allTasks: Spinner.ISpinnerItem = object : Spinner.ISpinnerItem {
+        override fun title(): String = "所有任务"
+    }
+
+    /** Title that belongs to taskId; saved with it so it can be shown before the tasks arrive. */
+    private var taskTitle: String? = allTasks.title()
+    private lateinit var taskPopup: Spinner
+    private var tasksLoaded = false
+    private var tasksLoading = false
+
+    /** Set by a tap on the title while there are no tasks yet; the popup then opens on arrival. */
+    private var openTasksWhenLoaded = false
     var offset: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +72,13 @@
         setContentView(R.layout.activity_student_log)
 
         val mode = intent.getIntExtra("mode", 0)
+
+        // Restored before the pager is created, so that its requests use the saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey("taskId")) {
+            taskId = savedInstanceState.getLong("taskId")
+            taskTitle = savedInstanceState.getString("taskTitle")
+        }
+        findViewById<TextView>(R.id.task_spinner_title).text = taskTitle
 
         if (mode == 0) {
             ActionBarUtil.init(mThis!!, "实习日志", "写日志", View.OnClickListener {
@@ -103,22 +127,26 @@
 
 
         val popup = Spinner(mThis!!)
+        taskPopup = popup
         popup.adapter?.let {
             it.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     popup.dismiss()
                     val data = quickAdapter.getItem(i) as Spinner.ISpinnerItem
-                    findViewById<TextView>(R.id.task_spinner_title).text = data.title()
-                    // The added first entry is not a TaskDetail, so the as? cast gives null and
-                    // clears the task filter.
-                    taskId = (data as? StudentTaskResponse.TaskDetail)?.id
+                    selectTask(data)
                     pageUtil?.refresh()
                 }
             })
         }
 
         findViewById<TextView>(R.id.task_spinner_title).setOnClickListener {
-            popup.showPopupWindow(findViewById<TextView>(R.id.task_spinner_title))
+            if (tasksLoaded) {
+                showTaskPopup()
+            } else {
+                // Nothing to choose from yet, so ask for the tasks (again) and open on arrival.
+                openTasksWhenLoaded = true
+                loadTasks()
+            }
         }
 
         popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
@@ -136,41 +164,100 @@
         })
 
 
+        loadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a task filter nothing is written, and onCreate keeps the defaults.
+        taskId?.let {
+            outState.putLong("taskId", it)
+            outState.putString("taskTitle", taskTitle)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open the popup once the user has left the screen.
+        openTasksWhenLoaded = false
+    }
+
+    /**
+     * Fetches the tasks for the spinner. A call made while a request is running does nothing.
+     */
+    private fun loadTasks() {
+        if (tasksLoading) {
+            return
+        }
+        tasksLoading = true
         // Loads up to 9999 tasks from page 1 to fill the spinner.
         Si.getInstance().service.listStudentTasks(1, 9999).enqueue(object : ResultCallback<List<StudentTaskResponse.TaskDetail>>() {
 
             override fun onResponse(result: Result<List<StudentTaskResponse.TaskDetail>>) {
-                // With no tasks the spinner stays empty and only a toast shows.
+                tasksLoading = false
+                // With no tasks the spinner stays empty and a toast shows. A restored filter is
+                // dropped, because the popup gives no way to clear it.
                 if (result.data == null || (result.data as List<Any>).isEmpty()) {
+                    openTasksWhenLoaded = false
                     ProgressBarUtil.dismiss(mThis)
                     ToastUtils.showShort("暂无任务!")
+                    syncSelectedTask(listOf(allTasks))
                     return
                 }
                 val taskList = ArrayList<Spinner.ISpinnerItem>()
-                val item = object : Spinner.ISpinnerItem {
-                    override fun title(): String = "所有任务"
-                }
-                taskList.add(item)
-                // The cast relies on each TaskDetail being an ISpinnerItem; the item click handler
-                // casts chosen items back to TaskDetail.
+                taskList.add(allTasks)
+                // The cast relies on each TaskDetail being an ISpinnerItem; selectTask casts
+                // chosen items back to TaskDetail.
                 @Suppress("UNCHECKED_CAST")
                 taskList.addAll(result.data as List<Spinner.ISpinnerItem>)
 
-
-
-                popup.adapter?.setNewData(taskList)
-
-                // The title starts on the added first entry, which matches taskId's initial null.
-                findViewById<TextView>(R.id.task_spinner_title).text = taskList[0].title()
-
+                taskPopup.adapter?.setNewData(taskList)
+                tasksLoaded = true
+                syncSelectedTask(taskList)
+
+                if (openTasksWhenLoaded) {
+                    openTasksWhenLoaded = false
+                    showTaskPopup()
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                tasksLoading = false
+                openTasksWhenLoaded = false
                 ToastUtils.showShort(msg)
                 ProgressBarUtil.dismiss(mThis)
             }
 
         })
+    }
+
+    private fun showTaskPopup() {
+        taskPopup.showPopupWindow(findViewById<TextView>(R.id.task_spinner_title))
+    }
+
+    /**
+     * Makes the item the current filter and shows its title; refreshing is left to the caller.
+     */
+    private fun selectTask(item: Spinner.ISpinnerItem) {
+        // The added first entry is not a TaskDetail, so the as? cast gives null and clears the
+        // task filter.
+        taskId = (item as? StudentTaskResponse.TaskDetail)?.id
+        taskTitle = item.title()
+        findViewById<TextView>(R.id.task_spinner_title).text = taskTitle
+    }
+
+    /**
+     * Matches the current filter against a fetched list. A null taskId finds the added first
+     * entry; a task that is no longer in the list is dropped and the pager reloads unfiltered.
+     */
+    private fun syncSelectedTask(taskList: List<Spinner.ISpinnerItem>) {
+        val current = taskList.firstOrNull { (it as? StudentTaskResponse.TaskDetail)?.id == taskId }
+        if (current != null) {
+            selectTask(current)
+        } else {
+            selectTask(allTasks)
+            pageUtil?.refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
